Editing a link's target property can lose the user's work when the property's id is not a plain string. Opening the editor matches stored assignments by the text of the id, while saving matches on the raw id. A changed expression can therefore be stored beside the old one, and the editor keeps showing the old text, or opening fails with a ClassCastException.

Opening, saving and clearing should agree on which assignment belongs to a property. Links that already hold two entries for one property should show the later one and end up with a single entry on saving, or none on clearing. An item without an id should match nothing. Stored keys keep their form.

The property assignments of a link live in PROPERTY_ASSIGNS as Pair objects, with the symbol id as first and the expression as second. Two pieces of code look a pair up by the id under "-1020": the one that fills the expression editor and the one that saves it. They do not agree on what a match is, and that disagreement is the whole problem.

On opening, the loop casts valuepair.first to String and compares it with propDescSymbolId.toString(). On saving, the loop calls valuepair.first.equals(propDescSymbolId) on the raw objects. For a String id the two tests give the same answer. For any other type of id they diverge, and the save side then writes keys that the opening side cannot even read. The toString() call in the opening lookup suggests that ids of other types are probably expected, since it would be pointless if every id were already a String.

Take a list holding one pair, "4711" with the text "$a$", and an item whose id is the Integer 4711. Opening compares "4711" with "4711" and shows "$a$", assuming resolveText leaves that text alone. The user changes it to "$b$". Saving asks whether the String "4711" equals the Integer 4711, gets false, leaves match false and adds a second pair under the Integer key. On the next opening the String pair comes first, matches, and the loop breaks, so the editor shows "$a$" again. The user's change looks lost although it is in the list.

Clearing is no better. With those two pairs present, blank text removes the Integer pair, because that is the one the raw comparison finds, and leaves the String pair behind. The editor then still offers "$a$" for a property that the user has just emptied.

The second example starts from an empty list and the same Integer id. Saving "$b$" adds a pair whose key is an Integer. The next opening reaches that pair, and the String cast throws ClassCastException before any comparison is made. It even hits other items: opening a different property also fails if the scan meets the Integer key before it finds its own match.

The cure is one definition of a match, used by both sides. I put it in a private method, findPropertyAssigns, which accepts a pair when its key equals the id or when the two have the same text. Keeping the equals test first means that everything the save side matches today still matches, including an id type whose text form is not stable. The text test is what the opening side already applies, now without the cast.

I consider converting every id to a String at save time instead, but that changes the keys that end up in saved links, and other code that reads PROPERTY_ASSIGNS may depend on them. It also does nothing for links that already hold an Integer key. Leaving the keys alone and comparing tolerantly is the smaller promise to break. So a new pair is still added under propDescSymbolId as it stands, and a replacement keeps valuepair.first, the key the entry is already stored under.

Making the comparison tolerant is not quite enough, because the present behaviour can already have left two pairs for one property. If the shared lookup returned only one of them, an update would leave the other in place and a clear would bring the stale text back. That is why the method collects all matches into a Vector rather than returning at the first hit.

Of several matches the last one should win. Saving adds a new pair with props.add, which probably appends, so the later pair carries the text that the user entered most recently. For the usual single match, first and last are the same pair and the editor shows what it shows today. Only a link with doubled entries displays something different, and there it displays the change that seemed to have vanished.

In the first example, saving "$b$" over the single String pair now replaces it with "4711" and "$b$", and reopening shows "$b$". For a link that already holds "4711" with "$a$" and the Integer 4711 with "$b$", opening shows "$b$". Saving "$c$" turns the Integer pair into "$c$" and then removes the String pair, leaving one entry. Saving blank text removes both.

The order of the two steps in the save deserves a thought, since remove probably works by equality. The leftovers are removed after the replacement, so a leftover equal to the replacement would take it along. That needs two pairs under equal keys, and saving never creates those, because a key equal to the id has always counted as a match there. Doubled entries made by saving differ in the type of their key, so their pairs are not equal even when the expression is the same.

An item without an id needs a defined answer, because the two sides differ there as well. Today the opening code calls toString() on the null id as soon as there is a pair to compare, while the save loop just finds no match and adds a pair. The shared method returns no matches for a null id and skips pairs with a null key. Opening then shows an empty expression, and saving still adds. A missing PROPERTY_ASSIGNS list also yields no matches, which lets the opening side drop its own check.

What else depends on this is limited. The signatures that the link wizard and the workspace code call stay as they are, and neither the blank-text rule nor the resolveText call before saving changes. The comment on blank text does need to say that every assignment of the symbol goes, since that is now what happens. Code that reads the assignments at run time sees the same pairs as before, except that an updated or cleared property no longer leaves a stale twin; I still have to check that no reader counts on such twins.

A test should pin down the round trip with an Integer id: save, reopen, and expect the saved text and no exception. It should repeat this with the key stored as the String "4711" and check that the list still has one pair whose key is that String. A third case starts from the doubled list and expects the later text on opening, one pair after a save and none after a clear. A last case with plain String ids for two different properties confirms that updating one leaves the other pair untouched.

@@ -425,33 +425,21 @@
 				 */
 				Object propDescSymbolId =  ((PBased)selectedItem).getProperty("-1020");
 				
-				Pair valuepair = null;
 				String expression = null;
 
 				/**
-				 *  Search the property change definitions for a pre-existing one matching
+				 *  Search the property change definitions for pre-existing ones matching
 				 *  the symbol ID.  Property change definitions are stored as name-value
-				 *  pairs using the definition's ID as the name.
+				 *  pairs using the definition's ID as the name.  If there are several,
+				 *  the last one holds the most recently saved expression.
 				 */
-
-				PBasedList props = (PBasedList) getProperty("PROPERTY_ASSIGNS");
-
-				if (props != null)
-				{
-					PBasedContainer.Iterator pas = props.begin();
-
-					while (pas.hasMoreElements())
-					{
-						valuepair = (Pair) pas.nextElement();
-						
-						// Keys are compared as strings here, but saveEditorPanelData compares them
-						// with equals on the raw id object.
-						if (((String) valuepair.first).equals(propDescSymbolId.toString()))
-						{
-							expression = NamedAttributeHelper.resolveText((String) valuepair.second);
-							break;
-						}
-					}
+				Vector matches = findPropertyAssigns(
+					(PBasedList) getProperty("PROPERTY_ASSIGNS"), propDescSymbolId);
+
+				if (!matches.isEmpty())
+				{
+					Pair valuepair = (Pair) matches.lastElement();
+					expression = NamedAttributeHelper.resolveText((String) valuepair.second);
 				}
 				 
 				if (expression == null)
@@ -527,40 +515,68 @@
 				PBased targetPropDesc = (PBased) linkBindingItem;
 				Object propDescSymbolId = targetPropDesc.getProperty("-1020");
 				Pair valuepair = null;
-				boolean match = false;
-
-				Enumeration pas = props.elements();
-
-				while (pas.hasMoreElements()  &&  match == false)
-				{
-					valuepair = (Pair) pas.nextElement();
-
-					// After a match the loop stops, so valuepair still holds the matched pair for
-					// replace or remove below.
-					if (valuepair.first.equals(propDescSymbolId))
-					{
-						match = true;
-					}
-				}
+
+				// The last match is the one that getEditorPanel shows; any earlier ones are
+				// stale and are dropped below.
+				Vector matches = findPropertyAssigns(props, propDescSymbolId);
+
+				if (!matches.isEmpty())
+					valuepair = (Pair) matches.lastElement();
 
 				String expression = (String) pool.getCurrentValue("expressionText");
 
-				// Blank text deletes an existing assignment instead of storing an empty one.
+				// Blank text deletes every assignment of the symbol instead of storing an empty one.
 				if (expression != null  &&  expression.trim().length() > 0)
 				{
 					// Resolve the expression text before saving.
 					expression = NamedAttributeHelper.resolveText(expression);
-					if (match)
-						// replace old pair with newly created pair
-						props.replace(valuepair, new Pair(propDescSymbolId, expression));
+					if (valuepair != null)
+						// replace old pair with newly created pair, keeping the key it is stored under
+						props.replace(valuepair, new Pair(valuepair.first, expression));
 					else
 						// create a pair with attribute name and value
 						props.add(new Pair(propDescSymbolId, expression));
 				}
-				else if (match)
+				else if (valuepair != null)
 					props.remove(valuepair);
-			}
-		}
+
+				// Drop the stale pairs stored for the same symbol ID.
+				for (int i = 0; i < matches.size() - 1; ++i)
+				{
+					Pair stale = (Pair) matches.elementAt(i);
+					props.remove(stale);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 *  Collects the property assignment pairs stored for a symbol ID, in list order.
+	 *  A key matches if it equals the ID or has the same text, because the same ID
+	 *  may be stored as a String or as an object of another type.  A missing list or
+	 *  a missing ID yields no matches.
+	 */
+	private Vector findPropertyAssigns(PBasedList props, Object symbolId)
+	{
+		Vector matches = new Vector();
+
+		if (props != null  &&  symbolId != null)
+		{
+			String symbolText = symbolId.toString();
+			Enumeration pas = props.elements();
+
+			while (pas.hasMoreElements())
+			{
+				Pair valuepair = (Pair) pas.nextElement();
+				Object key = valuepair.first;
+
+				if (key != null  &&  (key.equals(symbolId)  ||  key.toString().equals(symbolText)))
+					matches.addElement(valuepair);
+			}
+		}
+
+		return matches;
 	}
 
 
